Launching the debugger from a view does nothing when the selected entry is a view node standing for a procedure file rather than the workspace file itself. Such entries should launch like the file they represent, so users need not find the same procedure elsewhere first.

The selection entry point takes the first element of a structured selection and accepts it only if it is itself an `IFile`. Anything else hits the `return` in the else branch, silently. Eclipse views often show their own node objects and offer the underlying resource through `IAdaptable`, so a node that can name its file is treated the same as one that has no file at all.

The natural remedy is to ask the element for its file through the platform's own contract. Testing for particular node classes would tie this shortcut to individual views and need extending for each new one. I keep the direct `IFile` test first, so a plain file is used as it is and never goes through an adapter lookup. Only when that test fails and the element is an `IAdaptable` do I call `getAdapter(IFile.class)`. The cast on the result keeps the call valid whether `getAdapter` is declared to return `Object` or a generic type. The only extra import is `IAdaptable`, from the runtime package that already supplies `CoreException`.

Take a selection whose first element is the file `/Proj/pkg/P.procedure`: `fileSelection` becomes that file both now and afterwards. Take a node that adapts to the same file: today `fileSelection` stays null and the method returns, while afterwards it holds `/Proj/pkg/P.procedure` and the method carries on. An adaptable element with no file behind it, probably a folder for instance, gets null from `getAdapter`, and an empty selection gives a null first element that passes neither test. A single null check after both branches ends the launch quietly in these cases, as happens today.

The comment on ignored elements has to change, since not being a file no longer ends the launch by itself. Tests should pin down a plain file, an adaptable node with a file, an adaptable node without one, and an empty selection. Whether the launch menu is offered on such nodes probably depends on the plug-in's enablement rules, which still have to be checked.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -60,11 +61,17 @@
 		
 		//Get selection
 		if (selection instanceof IStructuredSelection) {
-			// Only the first element is used; a first element that is not a file, or a selection
-			// that is not structured, ends the launch with nothing done.
-			if (((IStructuredSelection) selection).getFirstElement() instanceof IFile){
-				fileSelection = (IFile) ((IStructuredSelection) selection).getFirstElement();
-			}else
+			// Only the first element is used, either as a file itself or as a view node that
+			// adapts to one; a first element with no file behind it, or a selection that is not
+			// structured, ends the launch with nothing done.
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			if (element instanceof IFile){
+				fileSelection = (IFile) element;
+			}else if (element instanceof IAdaptable){
+				fileSelection = (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+			}
+			
+			if (fileSelection == null)
 				return;
 		}else
 			return;
